The home page tabs are defined twice: once as a list of titles and again as a switch that picks the page for each position. A comment warns that the two must stay in the same order, but nothing enforces it. Adding, removing or reordering a scheme tab means editing both. If one is missed, a tab silently shows the wrong page under its title. Each tab's title and page should be declared together in one place, with identical tabs, titles, order and page count on screen.

Today `showSchemeTabs` builds a local `titles` array with five strings and hands the pager an anonymous `FragmentPagerAdapter`. That adapter answers three questions. `getCount` returns `titles.length`, `getPageTitle` returns `titles[position]`, and `getItem` runs a switch over the position to construct one of five fragment types. `setOffscreenPageLimit` also reads `titles.length`. So the count and the titles come from the array, while the pages come from a switch that only lines up with the array by convention. The comment above the array says as much: its order must match the switch in getItem.

That convention is the weak spot, and the `default` branch makes it worse. Position 4 reaches `default` and gets `AICTESchemes`. Suppose someone appends a sixth title, "X", and forgets the switch. Position 5 also falls into `default`, and the tab labelled "X" quietly shows the AICTE page. There is no crash and no compile error, just a wrong screen. Reordering has the same problem. Swap "UGC Schemes" and "AICTE Schemes" in the array only, and each label sits over the other's content.

I want one table in which each entry carries both the tab text and the way to make its page. The adapter then just indexes into it. Position and meaning can no longer drift apart, because there is only one sequence. I'll make it a small private abstract nested class, `SchemeTab`, holding a `title` and an abstract `newPage()`. A static array `SCHEME_TABS` holds five anonymous subclasses, one per tab, in the current display order.

The code itself suggests two other ways, and I'm rejecting both. One is an array of `Class<? extends Fragment>` instantiated by reflection. That needs checked-exception handling and moves a missing public no-argument constructor from a compile error to a runtime failure. The other is lambdas or method references. This file consistently uses anonymous inner classes for its listeners, and I'd rather not rely on a language level it doesn't visibly use. An abstract class with a constructor for the title keeps each entry to a few obvious lines in the file's existing style.

The table can be static because nothing in it touches the activity. Anonymous classes created in a static initializer have no enclosing instance. So the table doesn't hold on to any `SplashActivity`, which matters here: every logout and expired session comes back to this activity, so it is created repeatedly. The table also stores no fragments, only factories. Each `newPage()` call constructs a fresh instance, just like the switch did. That is what `FragmentPagerAdapter` expects, since it calls `getItem` only when it has no existing fragment for that position. Sharing fragment instances across adapters or activity instances would break that, and this design avoids it.

In `showSchemeTabs`, the local `titles` array and its sync comment go away, replaced by a short note that count, title and page all come from the one table. `getItem` becomes a single return of `SCHEME_TABS[position].newPage()`. `getCount` returns `SCHEME_TABS.length`, `getPageTitle` returns `SCHEME_TABS[position].title`, and the offscreen limit uses `SCHEME_TABS.length`. The comment on the limit currently says a limit of 5 with 5 pages keeps every page alive. That stays true, so I only point it at the new source of the count.

Here is how two inputs behave. At position 2, the present code returns the title "State Schemes" from the array and a `StateSchemes` page from `case 2`. The new code returns the same title and the same fragment type from the third table entry. `getCount` is 5 before and after, and the offscreen limit is 5 before and after. So the tab strip that `setupWithViewPager` builds shows the same five labels in the same order.

There is one difference in an out-of-range case. The old switch would answer any position other than 0 to 3, including 5 or -1, with `AICTESchemes`. The new lookup throws `ArrayIndexOutOfBoundsException` for those. The pager only asks for positions below `getCount()`, so no real call path reaches that case. If one ever did, failing loudly beats showing the wrong page. Nothing outside this method uses the adapter. Other classes only start this activity by intent, and that is unaffected.

The rest of the flow is untouched. The network check and `sendHomePageRequest` are unchanged. `Constants.homePageSchemesModel` is still set before `showSchemeTabs` runs, so the fragments find the model when they are created. The error path still leaves the pager without an adapter. No new imports are needed, because `Fragment` and all five fragment classes are already imported.

A test should pin down the adapter's contract position by position. With the adapter from `showSchemeTabs` in place:
- the count is 5;
- the titles are "Top Class", "Central Schemes", "State Schemes", "UGC Schemes" and "AICTE Schemes" in that order;
- `getItem` returns `TopClass`, `CentralSchemes`, `StateSchemes`, `UGCSchemes` and `AICTESchemes` at positions 0 to 4;
- two calls for the same position return distinct instances;
- the offscreen page limit equals the tab count.

@@ -54,6 +54,57 @@
      */
     private TabLayout tabLayout;
     private ViewPager viewPagerTabs;
+
+    /**
+     * The home page tabs in display order. Each entry pairs the tab text with the page it opens, so
+     * the title and the page for a position cannot drift apart.
+     */
+    private static final SchemeTab[] SCHEME_TABS = {
+            new SchemeTab("Top Class") {
+                @Override
+                Fragment newPage() {
+                    return new TopClass();
+                }
+            },
+            new SchemeTab("Central Schemes") {
+                @Override
+                Fragment newPage() {
+                    return new CentralSchemes();
+                }
+            },
+            new SchemeTab("State Schemes") {
+                @Override
+                Fragment newPage() {
+                    return new StateSchemes();
+                }
+            },
+            new SchemeTab("UGC Schemes") {
+                @Override
+                Fragment newPage() {
+                    return new UGCSchemes();
+                }
+            },
+            new SchemeTab("AICTE Schemes") {
+                @Override
+                Fragment newPage() {
+                    return new AICTESchemes();
+                }
+            }
+    };
+
+    /**
+     * One home page tab: the text shown on the tab strip and a factory for its page. Every call
+     * makes a new page, as FragmentPagerAdapter expects from getItem.
+     */
+    private abstract static class SchemeTab {
+        final String title;
+
+        SchemeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,40 +172,27 @@
     }
 
     private void showSchemeTabs() {
-        // The array gives both the page count and each tab's text through getPageTitle; its order
-        // must match the switch in getItem.
-        final String[] titles = {"Top Class", "Central Schemes", "State Schemes", "UGC Schemes", "AICTE Schemes"};
+        // The page count, each tab's text and each page all come from SCHEME_TABS, so a position
+        // names the same tab everywhere.
         viewPagerTabs.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new TopClass();
-                    case 1:
-                        return new CentralSchemes();
-                    case 2:
-                        return new StateSchemes();
-                    case 3:
-                        return new UGCSchemes();
-                    // Position 4, the last title, is the only one that reaches default.
-                    default:
-                        return new AICTESchemes();
-                }
+                return SCHEME_TABS[position].newPage();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return SCHEME_TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return SCHEME_TABS[position].title;
             }
         });
         // A limit of 5 with 5 pages keeps every page alive, since at most 4 pages lie off screen
         // from any position.
-        viewPagerTabs.setOffscreenPageLimit(titles.length);
+        viewPagerTabs.setOffscreenPageLimit(SCHEME_TABS.length);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPagerTabs);
